Returning from the add-feedback form reloads only the tab that happens to be on screen. A user who opens the form from the "已回复" tab gets that tab reloaded, while "我的" and "未回复", where a new, unanswered entry would appear, keep showing old data. The reload step also assumes the adapter exists and holds a fragment for the current page; otherwise it crashes instead of doing nothing. After a successful add, every tab should refresh, and a missing adapter or fragment should be skipped quietly. Other RESULT_OK results should still reload the current tab.

Today `onActivityResult` reacts to any `RESULT_OK` by calling `sendMsg(ConstantInterface.JUMP_news_tab)`. `sendMsg` builds a `Message` and hands it to `mTabListAdapter.fragments.get(mViewPager.getCurrentItem())`. So exactly one fragment is told to reload: the one whose page is current when the result arrives. The doc comment on `sendMsg` says this outright: other tabs keep their data until their own refresh.

That is a poor fit for the add form. The right button starts `FeedbackAddActivity` with request code 100, and a successful add creates a feedback entry that has no reply yet. The three tabs are built in code as "我的", "已回复" and "未回复". A fresh entry belongs in the first and the third, but never in the second. Whether the right lists refresh depends on which tab the user was looking at when they pressed the button. The offscreen page limit is set to the tab count, so all three fragments stay alive. That keeps the stale lists on screen: swipe to "未回复" after adding from "已回复" and the new entry is not there.

Take the concrete case. The user is on index 1 and adds feedback, so the result comes back with requestCode 100 and RESULT_OK. Under the present code `fragments.get(1)` receives the message, and the fragments at 0 and 2 get nothing. Under the new code, the add result walks positions 0, 1 and 2 and sends each fragment its own `JUMP_news_tab` message. Both tabs that can show the new entry reload. The "已回复" list reloads as well, which is harmless.

I considered reloading only the tabs the entry can belong to, meaning everything except "已回复". That would tie the activity to what each category id means on the server side, and the ids are only "0", "1" and "2" set in `initView`. It also saves little, because the fragments are already alive and one extra request is cheap. Reloading every tab needs no assumptions about category meaning, and it stays correct if the tab set changes. I loop over `categoryList.size()` because that list defines the pages.

The second weakness is in `sendMsg` itself. It dereferences `mTabListAdapter` and indexes `fragments` with no checks. The comment in `addTab` already admits that with an empty category list the adapter is never created, and `sendMsg` would then have nothing to use. `initView` always adds three entries, so that branch is not reachable today, but the code is written to allow it. More importantly, the adapter's `fragments` collection is filled by the adapter, not by this activity. If it is shorter than the page index or holds no entry for a page, the present code throws instead of skipping. Suppose the collection is empty while the current item is 0. The present code fails on `fragments.get(0)`, an index error if it is a list. The new code sees that position 0 is not below the size and sends nothing.

So `sendMsg` gains a position parameter and guards before delivery. It returns early if the adapter or its `fragments` field is null, if the position is negative or not below `fragments.size()`, or if the entry there is null. I index with `get` and `size` only because the file already calls `get(int)` on `fragments`. Any collection offering that almost certainly offers `size()` as well. I do not declare a local of the element type, since this file never names it. Instead I call `get(position)` once for the null test and once for delivery. The single-argument `sendMsg(int code)` stays as a thin wrapper that passes `mViewPager.getCurrentItem()`. That keeps the existing "current tab only" path readable and in one place.

I also want to keep one behaviour unchanged. The comment in `onActivityResult` notes that requestCode is not checked, so any started activity returning RESULT_OK reloads the current tab. Some list fragment probably starts a detail screen for result and relies on this activity refreshing the visible list afterwards. The fragments' code still has to be checked to be sure. It is not this task's business to remove that. So the new branching is narrow. A RESULT_OK for the add request code reloads all tabs, and any other RESULT_OK still reloads only the current tab, as before. A cancelled result still does nothing, because the outer `resultCode` test stays as it is.

To make the add path recognisable without a bare 100 in two places, the request code becomes a private constant, `REQUEST_ADD_FEEDBACK`, with the same value 100. `onRightImgClicked` passes it to `doStartActivityForResult`, and `onActivityResult` compares against it. The value does not change, so nothing that `BaseActivity` might do with the code is affected. The constant is private, so no outside code depends on it.

The all-tabs sender returns immediately when `mTabListAdapter` is null. It then calls the guarded single-position `sendMsg` for each index. Each call builds its own `Message`, as the present code does, so no fragment receives a message object that another fragment has already handled. If some positions have no fragment, the others still get their message. One missing page does not stop the rest from refreshing.

Several comments become false and must be mended. The header comment at the top says the result is forwarded to the fragment on the current page. It needs to say that an add-form result reaches every tab, while other RESULT_OK results still reach the current one, and that missing fragments are skipped. The `addTab` comment says `sendMsg` would have no adapter to use. It should now say the adapter stays null and `sendMsg` then delivers nothing. The `sendMsg` doc needs to describe the position parameter and the skip conditions. The request-code comment in `onRightImgClicked` should point at the constant instead of the literal 100. The `onActivityResult` comment about requestCode not being checked is replaced by one describing the two branches.

Callers are unaffected. `MineFragment` starts this activity with `doStartActivity` and never reads a result from it. The Robolectric test builds it with `setup()`, which runs `onCreate` and `initView` exactly as today. No public or protected signature changes: `onActivityResult`, `onDestroy`, `onChanged` and `initMessageHandler` keep their shapes. Everything new is private.

One edge remains. After the activity is recreated while the add form is open, the result may arrive before the pager has laid out its pages. Whether the adapter's `fragments` collection is populated at that moment probably depends on how the adapter builds it and still has to be checked. With the guards, the worst case is now a skipped reload instead of a crash, and the fragments load fresh data on their own once created.

A test should pin down three things. First, with the second tab current, delivering a result with code 100 and RESULT_OK makes all three fragments receive `JUMP_news_tab`. Second, a RESULT_OK with some other request code still reaches only the current fragment. Third, a result with RESULT_CANCELED reaches none. A further case should drive `onActivityResult` when the adapter's fragment collection lacks an entry for a page and assert that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feedback list screen: a ViewPager with three fixed category tabs, built in code with
  * ids "0", "1" and "2", bound to a TabLayout through TabLayoutHelper. The top bar's right button
- * opens the form for adding feedback. Any activity result of RESULT_OK is forwarded as a
- * JUMP_news_tab message to the fragment on the current page so it can reload. The helper is
- * released in onDestroy.
+ * opens the form for adding feedback. When that form returns RESULT_OK, a JUMP_news_tab message
+ * goes to the fragment of every tab so each list reloads; any other RESULT_OK still reaches only
+ * the fragment on the current page. Pages without a fragment are skipped. The helper is released
+ * in onDestroy.
  */
 package com.cyvadex.lnppc.activity.mine;
 
@@ -36,6 +37,11 @@
     private View line;
 
     /**
+     * Request code for the add-feedback form; a RESULT_OK under this code reloads every tab.
+     */
+    private static final int REQUEST_ADD_FEEDBACK = 100;
+
+    /**
      * Tab definitions in display order; each entry's name is the tab title and its id is the
      * category handed on with the list to the adapter.
      */
@@ -80,8 +86,8 @@
     }
 
     private void addTab() {
-        // With no categories the pager would get no adapter and sendMsg would have no
-        // mTabListAdapter to use; initView always adds three, so this branch runs.
+        // With no categories the pager gets no adapter and mTabListAdapter stays null; sendMsg
+        // then delivers nothing. initView always adds three, so this branch runs.
         if(categoryList.size()>0){
             //多于一个标签时显示TabLayout
             if(categoryList.size()>1){
@@ -120,8 +126,8 @@
 
         @Override
         public void onRightImgClicked() {
-            // Request code 100; the result comes back through onActivityResult.
-            doStartActivityForResult(FeedbackListFragmentActivity.this,FeedbackAddActivity.class,100);
+            // The result comes back through onActivityResult under REQUEST_ADD_FEEDBACK.
+            doStartActivityForResult(FeedbackListFragmentActivity.this,FeedbackAddActivity.class,REQUEST_ADD_FEEDBACK);
         }
 
         @Override
@@ -146,11 +152,42 @@
      * data until their own refresh.
      */
     private void sendMsg(int code){
+        sendMsg(code,mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sends the message to the fragment of every tab. New feedback shows under "我的" and "未回复",
+     * and the tab on screen when the form opened need not be one of them, so reloading only the
+     * current page would leave those lists stale.
+     */
+    private void sendMsgToAllTabs(int code){
+        if(mTabListAdapter == null){
+            return;
+        }
+        for(int position=0;position<categoryList.size();position++){
+            sendMsg(code,position);
+        }
+    }
+
+    /**
+     * Sends the message to the fragment at the given page. Nothing is sent when the adapter does
+     * not exist or holds no fragment for that page.
+     */
+    private void sendMsg(int code,int position){
+        if(mTabListAdapter == null || mTabListAdapter.fragments == null){
+            return;
+        }
+        if(position < 0 || position >= mTabListAdapter.fragments.size()){
+            return;
+        }
+        if(mTabListAdapter.fragments.get(position) == null){
+            return;
+        }
         Message msg = new Message();
         msg.what = code;
         Bundle bundle = new Bundle();
         msg.setData(bundle);
-        mTabListAdapter.fragments.get(mViewPager.getCurrentItem()).onStateChanged(msg);
+        mTabListAdapter.fragments.get(position).onStateChanged(msg);
     }
 
     @Override
@@ -167,9 +204,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so RESULT_OK from any started activity triggers the reload.
         if(resultCode== Activity.RESULT_OK){
-            sendMsg(ConstantInterface.JUMP_news_tab);
+            if(requestCode==REQUEST_ADD_FEEDBACK){
+                // New feedback belongs in more than one tab, so every tab reloads.
+                sendMsgToAllTabs(ConstantInterface.JUMP_news_tab);
+            }else{
+                // RESULT_OK from any other started activity still reloads only the current tab.
+                sendMsg(ConstantInterface.JUMP_news_tab);
+            }
         }
     }
 
